The load-more footer never tells the user that the list is exhausted. When the refresh layout reports that there is no more data, the footer answers that it handled the call but leaves the label alone, so it keeps showing whatever it last said, such as "加载完成", or goes blank on the next state change. The footer should show a clear "no more data" hint as long as that state is active. Later pulls, resets and finish calls should not wipe the hint. Screens should be able to supply their own wording for it. Leaving the state should clear the hint again.

Right now the footer's label is driven by two callbacks. onStateChanged reads only newState and maps PullUpToLoad, Loading, LoadFinish and ReleaseToLoad to fixed Chinese strings. Refreshing and every unlisted state fall into the default branch and clear the label. onFinish writes "加载完成" or "加载失败" depending on success and returns 500, the pause the layout waits before putting the footer away.

setNoMoreData is the gap. It returns true for both values and touches nothing. Its own comment says so: no separate no-more-data text is ever shown. Returning true tells the layout the footer has taken care of the no-more-data state. In reality, the user who scrolls to the end of a list sees either the stale "加载完成" from the last finish or an empty row once the state resets to None. Nothing explains why pulling up no longer loads anything. For a footer whose only job is to explain load-more progress, that is the most visible hole.

The fix needs the footer to remember the state. A boolean field, mNoMoreData, holds what the layout last reported, and the label follows it. When setNoMoreData is called with a value that differs from the field, the field is updated. Entering the state writes the hint text to the label. Leaving it writes an empty string, which is what the default branch of onStateChanged already does for None. Calls that repeat the current value change nothing, so a layout that reports the same flag several times does not cause flicker. The method still returns true in every case, so the answer the layout gets stays the same.

Storing the flag alone is not enough, because the other two callbacks would immediately overwrite the hint. In onStateChanged I add an early return while mNoMoreData is true, ahead of the switch. Without it, the layout moving back to None after a finish would hit the default branch and blank the label. A pull-up would write "上拉开始加载更多" even though no load will follow. The comment above the switch has to say that the mapping now applies only outside the no-more-data state.

onFinish gets the same treatment. If the footer is already in the no-more-data state, it returns 0 and does not write "加载完成" or "加载失败" over the hint. There is no fresh outcome worth pausing on, because the hint already says everything. Outside that state the success and failure branches and the 500 ms pause stay exactly as they are, so ordinary load-more behaviour does not change. Which of onFinish and setNoMoreData the layout calls first when a load ends with no more data is probably decided inside the library and still has to be checked. Either way, the hint ends up on the label. If onFinish comes first, its text is replaced when setNoMoreData(true) arrives. If setNoMoreData comes first, onFinish leaves the label alone.

I also considered putting the hint into onStateChanged as another case of the switch, but no RefreshState value means "no more data". The layout reports that condition only through setNoMoreData, so the footer has to keep its own flag. Another option would be to make setNoMoreData return false and let the layout handle the state itself. That would leave the footer with nothing to say, which is exactly the complaint.

For the wording, the default is "没有更多数据了". It lives in a private static constant next to the label field, in the same inline Chinese style as the other footer strings. Different screens may want different wording, such as "已经到底了", so a public setNoMoreDataText(CharSequence) lets a caller replace it. It takes null to mean "back to the default", so the stored text is never null and the label never shows an odd value. If the footer is already in the no-more-data state, the label updates immediately. Otherwise the new text simply waits for the next setNoMoreData(true). The setter returns the footer so it can be chained where the footer is built. It takes a CharSequence rather than a String because TextView.setText accepts one, which allows styled text without extra work.

A small read-only isNoMoreData() goes with it. A screen that builds its own "load more" button or analytics around the footer can then ask whether the hint is showing without tracking the flag twice. It changes nothing and only returns the field.

The field javadoc on mFooterText says every state callback overwrites the label. That is no longer true, so it has to say the callbacks overwrite it only outside the no-more-data state. The header comment at the top of the file describes the footer's behaviour callback by callback. It gets a sentence about setNoMoreData, the adjustable text and the fact that state and finish callbacks leave the hint alone. Its claim that the remaining callbacks are empty still holds.

Here are two examples. Today, after a successful final load, onFinish(layout, true) sets "加载完成" and returns 500. setNoMoreData(true) returns true and does nothing, and when the state later goes to None the default branch clears the label to an empty string. With the new lines, setNoMoreData(true) stores the flag and shows "没有更多数据了". The later onStateChanged to None returns early, so the label still reads "没有更多数据了". In the second example, a screen calls setNoMoreDataText("已经到底了") while the hint is showing, and the label changes to "已经到底了" at once. A later setNoMoreData(false) clears the label to an empty string and the switch takes over again, so the next PullUpToLoad shows "上拉开始加载更多" as before.

There are a few edge cases. If setNoMoreData(false) arrives while a load is running, the label is blanked until the next state change writes its own text. That is a brief blank rather than wrong text, and the library probably resets the flag mostly on refresh or through an explicit reset, not in the middle of a load. A pull-down refresh while the hint is active leaves the hint in place, since Refreshing is skipped along with everything else. The footer is normally off-screen during a pull-down, and the layout probably clears the no-more-data flag around a refresh anyway. Calling setNoMoreDataText before the state is ever entered only stores the text.

The constructors and initView do not change. The blank 20dp square and the grey label are built exactly as before, so the layout of the row stays the same in every state.

A test should pin down several things. setNoMoreData(true) puts the default hint on the label and returns true. Later onStateChanged calls with None, PullUpToLoad or LoadFinish leave the hint untouched. onFinish returns 0 in that state and 500 otherwise, with the usual texts. setNoMoreData(false) clears the label and lets the normal state texts come back. Repeated identical calls do not rewrite the label. setNoMoreDataText(null) falls back to the default text, and a custom text shows at once only while the state is active.

@@ -2,8 +2,10 @@
  * Supplies the load-more footer for the refresh layout: a centred row with a blank 20dp square
  * view and a grey text label, at least 60dp tall. The layout drives it only through callbacks.
  * onStateChanged changes the label as the user pulls up, releases and loads. onFinish shows the
- * outcome and asks for a 500 ms pause before the footer is put away. The remaining callbacks are
- * empty, so the footer neither animates nor tracks drag distance or colours.
+ * outcome and asks for a 500 ms pause before the footer is put away. setNoMoreData switches the
+ * footer into a no-more-data state in which the label shows a fixed hint (adjustable through
+ * setNoMoreDataText) and later state changes and finish calls leave that hint alone. The remaining
+ * callbacks are empty, so the footer neither animates nor tracks drag distance or colours.
  */
 package com.landetia.home.view;
 
@@ -30,10 +32,26 @@
  */
 public class UidtRefreshFooter extends LinearLayout implements RefreshFooter {
     /**
-     * Label that every state callback overwrites; it is created in initView, so it is non-null
-     * once any constructor returns.
+     * Text shown by default while the layout reports that there is no more data to load.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * Label that the state callbacks overwrite outside the no-more-data state; it is created in
+     * initView, so it is non-null once any constructor returns.
      */
     private TextView mFooterText;
+
+    /**
+     * Whether the layout has reported that everything is loaded. While it is true the label keeps
+     * the no-more-data text and neither onStateChanged nor onFinish overwrites it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Text shown in the no-more-data state; never null.
+     */
+    private CharSequence mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     public UidtRefreshFooter(Context context) {
         super(context);
@@ -66,6 +84,29 @@
     }
 
     /**
+     * Changes the text shown once the layout reports that there is no more data. A null value
+     * restores the default text. If the footer is already in that state the label is updated at
+     * once; otherwise the text is used the next time the state is entered.
+     *
+     * @param text 没有更多数据时显示的文字
+     * @return this footer, so calls can be chained
+     */
+    public UidtRefreshFooter setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text == null ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        if (mNoMoreData) {
+            mFooterText.setText(mNoMoreDataText);
+        }
+        return this;
+    }
+
+    /**
+     * @return whether the footer is currently in the no-more-data state
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
      * @return 动画过渡的样式
      */
     @NonNull
@@ -91,7 +132,12 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Both outcomes keep the same 500 ms pause; only the label text differs.
+        // In the no-more-data state the label already explains why nothing loads, so it stays and
+        // no pause is requested. Otherwise both outcomes keep the same 500 ms pause; only the
+        // label text differs.
+        if (mNoMoreData) {
+            return 0;
+        }
         if (success) {
             mFooterText.setText("加载完成");
         } else {
@@ -109,9 +155,13 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only newState is read. Refreshing and any state not listed, such as None, clear the
-        // label, so no stale footer text shows while a pull-down refresh runs or after the footer
-        // resets.
+        // Only newState is read, and nothing changes while the no-more-data state is active, so
+        // the hint written by setNoMoreData survives pulls and resets. Otherwise Refreshing and
+        // any state not listed, such as None, clear the label, so no stale footer text shows
+        // while a pull-down refresh runs or after the footer resets.
+        if (mNoMoreData) {
+            return;
+        }
         switch (newState) {
             case PullUpToLoad:
                 mFooterText.setText("上拉开始加载更多");
@@ -135,8 +185,17 @@
     // 数据是否加载完成的回调
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Reports the call as handled for both true and false without touching the label, so no
-        // separate no-more-data text is ever shown.
+        // Entering the state shows the no-more-data text; leaving it clears the label so the next
+        // state change starts from a blank footer. Repeated calls with the same value change
+        // nothing. The call is reported as handled for both true and false.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mFooterText.setText(mNoMoreDataText);
+            } else {
+                mFooterText.setText("");
+            }
+        }
         return true;
     }
 
